The Plus client builder can only choose scopes. It has fields for the account name and for the visible actions and activities, and hands them to the connection, but nothing can ever set them. Every connection therefore uses the default account and requests no visible actions or activities. Callers need a way to pick the account and to request those actions and activities through the same fluent builder. Code that uses only the constructor and `build()` must keep getting exactly what it gets today.

Today the builder takes a context and two callbacks, derives both package names from the context, and starts with one login scope that `addScopes` can replace. The fields `accountName`, `requestVisibleActions` and `visibleActivities` are declared, but no method writes them except `build()`, which stores the default into `accountName`. `build()` only ever sees `accountName` as null or as the default it stored itself, so it always passes "<<default account>>". The two arrays are always passed as null. The connection's constructor clearly accepts all three, so the gap is entirely in the builder: it collects less than the connection can use.

The fix is to give the builder the missing fluent setters, in the same style as `addScopes`: each returns `this` so calls can be chained before `build()`. I add `setAccountName(String)`, `setActions(String...)` for the requested visible actions, and `setVisibleActivities(String...)`. Varargs match `addScopes`, so callers can pass either a list of literals or an existing array.

I considered letting the constructor take these values, because it already takes the context and callbacks. I rejected that for two reasons. Both existing call sites construct with exactly three arguments. Optional values belong in builder methods rather than in a growing constructor signature. I also considered an "add" style for actions, to parallel `addScopes`. But `addScopes` really replaces the list, and its comment says so. Plain setters that replace the value are more honest and match what actually happens.

`build()` also changes in how it handles the account. Currently, when `accountName` is null, it writes the default into the builder's own field, and its comment admits that later builds reuse that name. Once there is a public setter, having `build()` quietly change builder state is awkward. I resolve the default into a local variable instead and pass that. This changes nothing a caller can observe: a later `setAccountName` still overrides, and `setAccountName(null)` still means "use the default". But `build()` becomes free of side effects on the builder, and I rewrite the stale comment to say so. I also pull the literal into a private constant, `DEFAULT_ACCOUNT_NAME`, so the fallback is named where it is used. The string itself stays "<<default account>>", because the connection may rely on that exact value.

For the arrays, I follow what the code already does for scopes. `build()` copies the scope list into a fresh array so later changes do not leak into a built connection. I give the visible actions and activities the same protection in two places: the setters store a clone of what they receive, and `build()` passes a clone to each connection. This way neither the caller's array nor a previously built connection shares storage with the builder. A small private `copyOf` helper does this and maps null to null. That matters because null is today's value for both fields, and unset fields must still reach the connection as null, not as empty arrays. I update the comment above the copy to cover the arrays as well as the list.

There are a few edge cases. Calling `setActions()` with no arguments stores an empty array, not null. I think that is the right reading: the caller explicitly asked for no actions, and it mirrors `addScopes()` leaving an empty list. Passing an explicit null array through the varargs parameter stores null, which restores the unset state. Because of the cloning, changing the caller's array after the call does not change what is sent.

Here is an example. With `new PlusClientBuilder(ctx, cb, fl).build()` alone, the connection today gets "<<default account>>", null, null and the single login scope. With the new lines it gets exactly the same, because `copyOf(null)` is null and the local fallback yields the same string. That is what matters for the sync service and the existing test, which both construct with three arguments and build without further calls. With `.setAccountName("player_one").setActions("a", "b").build()`, the present code cannot express this at all. The new code passes "player_one", a fresh array holding "a" and "b", null for the visible activities, and the login scope.

The class Javadoc currently says the builder works from the context, callbacks and scopes. I extend it to mention the optional account name and the visible actions and activities, so the description matches the new methods.

A test should pin down several things. An unconfigured builder still yields the default account and null arrays. A set account name reaches the connection, and `setAccountName(null)` falls back to the default. Two builds from one builder give arrays that are not the same object. Changing the caller's array after `setActions` does not change a later build. Whether the connection exposes these values for inspection still has to be checked; if it does not, the test can probably observe them only indirectly.

@@ -6,14 +6,17 @@
 import java.util.Arrays;
 
 /**
- * Builds a PlusConnectionImpl from a context, the connection callbacks and
- * the requested scopes.
+ * Builds a PlusConnectionImpl from a context, the connection callbacks,
+ * the requested scopes and, optionally, an account name and the visible
+ * actions and activities to request.
  */
 public class PlusClientBuilder {
 
 	/**
 	 * Builder for PlusConnectionImpl.
 	 */
+	private static final String DEFAULT_ACCOUNT_NAME = "<<default account>>";
+
 	private Context context;
 	private ArrayList scopes;
 
@@ -49,20 +52,22 @@
 	 * @return the new connection
 	 */
 	public PlusConnectionImpl build() {
-		// This writes the builder's own field, so later builds also reuse the default name.
-		if (this.accountName == null) {
-			this.accountName = "<<default account>>";
+		// Falls back to the default account for this build only; the builder's
+		// own field is left as it was set.
+		String account = this.accountName;
+		if (account == null) {
+			account = DEFAULT_ACCOUNT_NAME;
 		}
-		// Copies the list, so changing scopes after build does not affect the built connection.
+		// Copies the list and arrays, so changing the builder after build does not affect the built connection.
 		String[] scopesArray = (String[]) this.scopes.toArray(new String[this.scopes.size()]);
 		return new PlusConnectionImpl( context,
 				packageName,
 				appPackageName,
-				accountName,
+				account,
 				connectionCallbacks,
 				connectionFailedListener,
-				requestVisibleActions,
-				visibleActivities,
+				copyOf(requestVisibleActions),
+				copyOf(visibleActivities),
 				scopesArray);
 	}
 
@@ -83,4 +88,47 @@
 		this.scopes.addAll(Arrays.asList(scopes));
 		return this;
 	}
+
+	/**
+	 * Sets the account the connection signs in with.
+	 *
+	 * @param accountName
+	 *            the account name, or null to use the default account
+	 * @return this PlusClientBuilder object so that you can call build() on it
+	 *         later.
+	 */
+	public PlusClientBuilder setAccountName(String accountName) {
+		this.accountName = accountName;
+		return this;
+	}
+
+	/**
+	 * Replaces the visible actions the connection requests.
+	 *
+	 * @param actions
+	 *            the actions to request; null requests none
+	 * @return this PlusClientBuilder object so that you can call build() on it
+	 *         later.
+	 */
+	public PlusClientBuilder setActions(String... actions) {
+		this.requestVisibleActions = copyOf(actions);
+		return this;
+	}
+
+	/**
+	 * Replaces the visible activities the connection requests.
+	 *
+	 * @param activities
+	 *            the activities to request; null requests none
+	 * @return this PlusClientBuilder object so that you can call build() on it
+	 *         later.
+	 */
+	public PlusClientBuilder setVisibleActivities(String... activities) {
+		this.visibleActivities = copyOf(activities);
+		return this;
+	}
+
+	private static String[] copyOf(String[] values) {
+		return values == null ? null : values.clone();
+	}
 }
